The login helper for the user-centre tests answers only yes or no, and "no" covers too much. It returns false whenever the last started route is not the home screen, so a login that lands on some other screen passes for a refused one. A home start left over from before the login can also make a refused attempt look successful. Judge each login only by what follows its own confirmation, and let tests learn where it led. The existing yes/no answer should stay for home and refusal, but fail with the destination's name for anything else. The update-offer setup should also say where its login ended.

The doc comment on `logIn` promises true when the app opened the home screen and false when it stayed on the login screen. The code checks less than that. It taps `tvConfirm`, settles for 1500, and compares `startedPath()` with `LoginScreens.HOME`. Any other value becomes false, whether nothing was started or the app went to a different route. The comment describes two outcomes, while the code folds at least three into one Boolean.

This matters most for tests that expect a refusal. The account cancellation test asserts that `logIn` returns false for a cancelled account. If the app reacted to that login by opening an unrelated screen, the assertion would still hold, although the app had not stayed on the login screen. A check meant to show that the account can no longer log in would then pass for the wrong reason.

There is a second weakness in the same lines. `logIn` calls `clearStarted()` after it reads the started route, but not before the confirming tap. `startedPath()` is documented as the route the app started last, so a route recorded earlier in the test is still there when the refused login starts nothing. If that leftover is the home route, `home` is true. The following `assertTrue(UserHelper.isLoggedIn())` does not reliably catch it either, because an earlier login in the same test may still be saved.

Two inputs show the difference. Suppose the login for "13900000009" is confirmed and the app starts "/login/enter". Today the comparison with the home route is false and `logIn` returns false, exactly as for a refusal. With the new code the outcome is `Elsewhere("/login/enter")`, and `logIn` throws an `AssertionError` reading "The login of 13900000009 led to the route /login/enter". Now suppose a home start is left over, a user is still logged in, and the new attempt is refused without starting anything. Today the result is true; after the change the leftover is cleared before the tap, the outcome is `OnLogin`, and the result is false.

I want the outcome as a value of its own, so I add a sealed `LoginOutcome` with `Home`, `OnLogin` and `Elsewhere`, and an `attemptLogin` that returns it. A nullable route string would be shorter, but each test would then have to know that null means refusal and compare the home constant itself. A sealed type puts that interpretation in one place, and the `when` in `logIn` has to handle every case. `Elsewhere` carries the route because that is the first thing someone needs when a login goes astray.

`logIn` keeps its name, parameters and Boolean result, because several tests wrap it in `assertTrue` or `assertFalse`. True still means home and false still means that the app stayed on the login screen. The deliberate difference is that a third destination now fails the test instead of returning false. I prefer that to leaving `logIn` lenient and asking each test to move to the richer call, since the tests that expect a refusal are the ones that would keep hiding a wrong screen. It is still worth checking that the cancelled account's login starts nothing; that is probably so, as the comment already describes false in those terms.

The recorded start needs careful reading. `startedPath()` returns null both when no activity was started and when an activity was started without the route extra. Only the first is a refusal, so `attemptLogin` takes the intent from `LoginScreens.startedActivity()` and tests that for null. If the intent has no route, the class name of its component stands in, and the intent's own text is the last resort. I read the intent only once, because I would have to check whether `startedActivity()` consumes the entry, and a second read might then give a different answer. The extra's key moves into a small private `routePath()` extension, so `startedPath()` and `attemptLogin` share it unchanged.

The position of the first `clearStarted()` is deliberate. It stands directly before the tap on `tvConfirm`, so anything recorded while the login screen opens or the form is filled in does not count towards the attempt. The second call stays after the read, so a test still begins its next step with nothing recorded. The settle time also stays at 1500: a refusal produces no start to wait for, so a condition on a started route would have no natural end in that case.

I keep the `UserHelper.isLoggedIn()` assertion for the home outcome and do not add its opposite for a refusal. A test may legitimately try a second login while an earlier user is still saved, and the refused attempt says nothing about that user. `openHomeOfferingTheUpdate` compares the outcome with `LoginOutcome.Home` through `assertEquals`. Its bare `assertTrue` can only report that something was false, whereas the comparison names where the login ended. For that reason the outcomes have a readable `toString`, marked final so that the data class does not generate its own.

A test of the helper should pin down four cases: a correct password gives `Home`, and a wrong one gives `OnLogin`. A wrong password after an uncleared home start must still give `OnLogin`, which is the case most likely to regress if someone moves the clearing. A login that starts another route should give `Elsewhere` with that route from `attemptLogin`, and make `logIn` fail with the route in its message. The last case needs an account state that sends the app to another screen, and whether the backend used by these tests can provide one still has to be checked.

@@ -17,6 +17,7 @@
 import com.ralsadex.bmloginui.ui.fragment.LoginMainFragment
 import com.ralsadex.bmusercenter.ui.activity.UserCenterActivity
 import com.ralsadex.libregion.UserHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,20 @@
  */
 object UserCenterScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Where a login attempt left the app; the text names the place in a failed assertion. */
+    sealed class LoginOutcome(private val place: String) {
+        /** The app opened the home screen. */
+        object Home : LoginOutcome("the home screen")
+
+        /** The app started nothing: the login was refused. */
+        object OnLogin : LoginOutcome("the login screen")
+
+        /** The app started something else: its route, or the activity's class when it has none. */
+        data class Elsewhere(val route: String) : LoginOutcome("the route $route")
+
+        final override fun toString(): String = place
+    }
 
     /** The process start with the backend stand-in (see LoginScreens.startApp). */
     fun startApp(): Backend = LoginScreens.startApp()
@@ -43,21 +58,40 @@
 
     /**
      * Logs in on the login screen with phone and password; returns true when the app opened the
-     * home screen, false when it stayed on the login screen.
+     * home screen, false when it stayed on the login screen. Any other destination fails the test.
      */
-    fun logIn(phone: String, password: String): Boolean {
+    fun logIn(phone: String, password: String): Boolean =
+        when (val outcome = attemptLogin(phone, password)) {
+            LoginOutcome.Home -> true
+            LoginOutcome.OnLogin -> false
+            is LoginOutcome.Elsewhere -> throw AssertionError("The login of $phone led to $outcome")
+        }
+
+    /**
+     * Logs in like [logIn] and returns where the attempt led. Only what the app starts after the
+     * confirming tap counts; activities started earlier are forgotten.
+     */
+    fun attemptLogin(phone: String, password: String): LoginOutcome {
         val activity = LoginScreens.openLogin()
         val ui = LoginScreens.screen(activity, LoginMainFragment::class.java).mBinding
         type(ui.editPhone, phone)
         tap(ui.tvLoginType)
         type(ui.editPwd, password)
         ui.agreementLayout.ivCheck.isChecked = true
+        clearStarted()
         tap(ui.tvConfirm)
         LoginScreens.settle(1500)
-        val home = startedPath() == LoginScreens.HOME
+        val started = LoginScreens.startedActivity()
         clearStarted()
-        if (home) assertTrue(UserHelper.isLoggedIn())
-        return home
+        val outcome = when {
+            started == null -> LoginOutcome.OnLogin
+            started.routePath() == LoginScreens.HOME -> LoginOutcome.Home
+            else -> LoginOutcome.Elsewhere(
+                started.routePath() ?: started.component?.className ?: started.toString()
+            )
+        }
+        if (outcome == LoginOutcome.Home) assertTrue(UserHelper.isLoggedIn())
+        return outcome
     }
 
     /**
@@ -66,7 +100,7 @@
      */
     fun openHomeOfferingTheUpdate(): HomeActivity {
         SPUtils.getInstance("app_upgrade").clear()
-        assertTrue(logIn("13800000000", "Passw0rd!"))
+        assertEquals(LoginOutcome.Home, attemptLogin("13800000000", "Passw0rd!"))
         val home = AppHost.launch(Intent(app, HomeActivity::class.java)) as HomeActivity
         idleUntil { home.supportFragmentManager.findFragmentByTag("UpgradeDialog") != null }
         AppHost.follow(home)
@@ -74,7 +108,9 @@
     }
 
     /** The route the app started last (the path RouteNavigator puts in the intent), or null. */
-    fun startedPath(): String? = LoginScreens.startedActivity()?.getStringExtra("tcl_source_path_xxx")
+    fun startedPath(): String? = LoginScreens.startedActivity()?.routePath()
+
+    private fun Intent.routePath(): String? = getStringExtra("tcl_source_path_xxx")
 
     fun clearStarted() = shadowOf(app).clearNextStartedActivities()
 
